The record list reloads from several places (resume, pull-to-refresh, the login and add-success broadcasts, and switching patients), and these loads race one another. If a slow reply for the previous patient arrives after the reply for the newly chosen patient, it overwrites the screen with the wrong person's records. Pull-to-refresh is also misleading: the spinner turns for a fixed three seconds and stops before the reload has even been sent. Failed loads give no feedback at all. The list should always show the latest requested patient, the spinner should track the real load, and failures should be reported.

Every reload goes through asy. It reads idStr, builds the data and token params, creates a brand-new AsyncHttpClient, and posts with an anonymous JsonHttpResponseHandler. Only onSuccess is overridden. It does nothing unless the status is 200. An empty data array calls setListGone, and anything else calls setListVisibility and then processData. No handle to the request is kept, and nothing ties a reply to the call that produced it.

asy has many callers: initData, onResume on every resume, both broadcast actions, interact, and the refresh listener. Some of them change idStr just before calling asy. Because the requests are independent, replies are applied in whatever order they come back. Say onResume starts a load for patient "7", and interact("42") changes idStr and starts a load for "42". If 42's reply comes first and 7's comes second, processData builds an adapter from 7's records last. The screen then shows patient 7 while idStr holds "42". Nothing corrects this until the next reload. That is the main weakness here.

Pull-to-refresh has a related problem. The listener posts a Runnable with a 3000 ms delay. That Runnable calls setRefreshing(false) and only then calls asy. So a server that answers in 300 ms still costs the user three seconds of spinner. A server that takes five seconds gives five more seconds with no indication at all, and the list changes later without warning. The spinner reflects a timer, not the load.

Failures are silent. There is no onFailure override, so a network error, a non-JSON body or an error status goes to the library's defaults and only gets logged. The user who pulled to refresh sees the spinner stop on its timer and the old list stay put, with no hint that nothing was fetched.

I see two ways to reject stale replies. One is to compare something in the reply with idStr. I don't know that the reply echoes the patient id, since processData maps it onto Patient and only uses data, so that idea rests on a guess. The other is a per-fragment counter. asy increments it, and the handler captures the value in a final local. Every callback first checks that its captured value still equals the field. This depends only on code in this class, and it handles every ordering.

I also cancel the previous request through the RequestHandle that post returns. Cancelling alone is not enough, because a reply may already be queued on the main looper when a new load starts. So the counter stays the real guard, and cancellation just avoids wasted work. To cancel, I need one client for the fragment instead of a new one per call, so the client becomes a field. RequestHandle comes from the same loopj library the file already imports, so it only needs an import.

For the spinner, the refresh listener simply calls asy right away. The Handler and its 3000 ms delay disappear, and so does the android.os.Handler import, which nothing else uses. The spinner stops in onFinish, and only if the finishing request is still the current one. Otherwise a superseded load that finishes early could stop the spinner while the newer load is still running. If the refresh load is itself superseded by, for example, an add-success broadcast, the newer load's onFinish stops the spinner. Calling setRefreshing(false) when nothing is refreshing is harmless, so loads started by resume or broadcasts need no special case.

For failures I override all three onFailure variants of JsonHttpResponseHandler: the JSONObject, JSONArray and String error forms. The String form is the one the library uses when the body is not JSON at all. Each one shows a short Toast, but only for the current load. The screen itself stays as it was, which keeps today's behaviour for the list and notice. A 2xx reply that is not exactly 200 now also reports failure instead of silently doing nothing. An exception while reading data from a 200 reply still leaves everything alone, as today. A body without a data array might be the server saying something other than "failed", and I don't want to turn that into a false alarm. The inline comment that says other statuses and failures leave the screen as it was is now only half true, so I reword it. The class header gets a sentence about cancellation and failure reporting.

Here are two worked examples. The first is the race above. Today the final screen shows 7's records with idStr "42". Afterwards, interact("42") cancels 7's request and raises the counter from 1 to 2. If 7's reply still reaches onSuccess, it carries 1, fails isCurrent and returns. Only 42's reply is applied. The second is a refresh with a reply that takes 400 ms. Today the spinner runs 3000 ms, stops, and the list updates about 400 ms later. Afterwards, the request leaves immediately, the list updates at about 400 ms, and onFinish stops the spinner right after.

onDestroy changes too. It cancels any in-flight load and bumps the counter, so a reply landing after destruction is ignored. That reply would otherwise call setListGone or setAdapter on views of a fragment that is gone. It would also show a failure Toast for a screen the user has left. Unregistering the receiver stays as it is.

Some things deliberately stay the same. onResume still reloads regardless of login state. An empty or null idStr is still sent as is. The request params, token computation and URL are untouched, because the server depends on them. The add-button logic in setListGone and initData is also left alone. I considered also turning the spinner on for loads that do not come from a pull, so switching patients shows progress. But that would spin on every resume, and the container is hidden whenever the notice is shown, so I leave it out.

There is one threading assumption. loopj delivers callbacks on the looper of the thread that called post. Every caller of asy runs on the main thread: lifecycle methods, onReceive of a dynamically registered receiver, the refresh listener, and probably interact, which is presumably called from UI code. That makes the plain int counter safe without synchronisation. The counter is read and written only on the main thread.

A test should pin down several things. Two loads for different ids where the first reply arrives last must leave the second id's records shown. A pull-to-refresh must keep refreshing true until the reply and then set it false, with no fixed delay. A connection failure and a non-JSON body must each produce exactly one failure message and leave the adapter unchanged. A superseded request that fails must produce no message. A reply arriving after onDestroy must touch nothing.

@@ -4,6 +4,8 @@
  * add-success broadcasts. initData, onResume, pull-to-refresh, those broadcasts and interact all
  * set idStr as needed and call asy. asy posts the patient id with a token and, on a 200 reply,
  * either shows the notice or passes the reply to processData, which builds a fresh RecordAdapter.
+ * Each call to asy cancels the load before it and only the latest load's reply is applied; failed
+ * loads are reported with a short message, and the pull-to-refresh spinner ends with the load.
  * idStr decides whose records load, and initView must run before initData or any reply because
  * both use the views it assigns.
  */
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -27,10 +28,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.fenvora.ophthalmology.R;
 import com.fenvora.ophthalmology.constant.Constant;
@@ -78,6 +81,19 @@
 	private SwipeRefreshLayout record_swipe_container;
 
 	/**
+	 * One client for every record load, so an older request can be cancelled when a newer one
+	 * starts.
+	 */
+	private AsyncHttpClient mClient = new AsyncHttpClient();
+	/** The load still in flight, or null when none is. */
+	private RequestHandle mRequestHandle;
+	/**
+	 * Bumped by every load and by onDestroy; a reply is applied only while its load still holds
+	 * the current value, so a late reply for a previous patient never replaces newer records.
+	 */
+	private int mRequestSeq;
+
+	/**
 	 * idStr may be null or empty here; initView broadcasts it only when it is non-empty.
 	 */
 	public RecordFragment(Activity activity, String idStr) {
@@ -117,17 +133,9 @@
 		record_swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The Handler is created on the UI thread, so the Runnable can touch views; after
-				// 3000 ms the spinner is stopped and only then is the reload sent, so it does not
-				// wait for the reply.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						record_swipe_container.setRefreshing(false);
-						asy(Constant.paitentUrl + "/Patient/myCaseBook");
-					}
-				},3000);
-
+				// The reload is sent at once and the spinner keeps turning until that load
+				// finishes, whether it succeeds or fails.
+				asy(Constant.paitentUrl + "/Patient/myCaseBook");
 			}
 		});
 		// Announces a preset patient id to any receiver of right_add_action.
@@ -258,9 +266,13 @@
 
 	/**
 	 * Sends form params data={"patientId": idStr} and token, where the token comes from
-	 * MD5Util.getToken over a map with the same id, a fixed string and the name myCaseBook.
+	 * MD5Util.getToken over a map with the same id, a fixed string and the name myCaseBook. A load
+	 * still in flight is cancelled first, and only the reply to the latest load is applied.
 	 */
 	private void asy(String url) {
+		cancelLoad();
+		// Captured by the handler below to recognise a reply that a newer load has superseded.
+		final int seq = ++mRequestSeq;
 		// json 参数
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -271,19 +283,23 @@
 		// Holds the same patientId as data, so the token is computed over the value actually sent.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("patientId", idStr);
-		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("data", jsonObject);
 		// 生成token，校验
 		String tokenStr = MD5Util.getToken(map, "TOKEN_SALT_PLACEHOLDER", "myCaseBook");
 		params.put("token", tokenStr);
-		client.post(url, params, new JsonHttpResponseHandler() {
+		mRequestHandle = mClient.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Replies with another status, failures and parse exceptions all leave the screen
-				// as it was.
+				// A reply to a superseded load is dropped, so it cannot show another patient's
+				// records over the latest ones.
+				if (!isCurrent(seq)) {
+					return;
+				}
+				// Replies with another status and failures keep the screen as it was but report
+				// the failure; parse exceptions still leave everything as it was.
 				if (statusCode == 200) {
 					try {
 						JSONObject result = new JSONObject(response.toString());
@@ -299,9 +315,71 @@
 					} catch (Exception e) {
 						e.getMessage();
 					}
+				} else {
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (isCurrent(seq)) {
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (isCurrent(seq)) {
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (isCurrent(seq)) {
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Only the latest load ends the refresh, so a superseded request that finishes
+				// early cannot stop the spinner while the newer one is still running.
+				if (isCurrent(seq)) {
+					mRequestHandle = null;
+					record_swipe_container.setRefreshing(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while the load numbered seq is still the latest one started and the fragment has not
+	 * been destroyed.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == mRequestSeq;
+	}
+
+	/**
+	 * Cancels the load in flight, if any; its reply, should it still arrive, fails isCurrent.
+	 */
+	private void cancelLoad() {
+		if (mRequestHandle != null) {
+			mRequestHandle.cancel(true);
+			mRequestHandle = null;
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(activity, "病历加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void processData(String response) {
@@ -317,6 +395,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still in flight is cancelled and its reply ignored, so nothing touches the views
+		// or shows a message once the fragment is gone.
+		cancelLoad();
+		mRequestSeq++;
 		// mBroadcastReceiver is assigned at construction, so the check always passes; initView
 		// must have registered it, since unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
